The transmitter tests only look at the requests they ask for. If one tracking call sends an extra or duplicate event to the collector, the test still passes. The queue is checked with screen names alone, so a queued event that loses its parameters or contexts, or goes out a second time, would not be noticed either.

Make every test fail when the collector receives something the test did not read. Cover queued events of different kinds with their data intact, and show that queued events are sent only once. Keep all existing checks.

These tests read what reaches the collector through sent(), which takes one recorded request, waits up to five seconds for it, checks its path and returns its body as JSON. That answers whether an expected event arrives. It never answers whether anything else arrives, because once a test has made its last sent() call, nobody looks at the collector again.

The teardown is where this shows most plainly. stop() shuts down both servers and does nothing more, so a request still waiting in the collector simply disappears with it. For analytics that is a poor blind spot: an event counted twice is as wrong as an event that is missing, and only the missing one fails a test today.

The queue test has the same gap in a sharper form. It executes screen views A and B without an SDK instance, restores the instance, executes C and compares three names. Suppose the queue were not emptied after being flushed and A went out again behind C. The three reads would still give A, B and C, the assertion would hold, and the fourth request would be dropped at shutdown.

That test also says little about what is queued. Each event there consists of a method and a screen_name, and only the name is read back. A queue that kept the name but lost a context, or that handled only screen views properly, would pass. Structured and self-describing events take other parameters, so they deserve to go through the queue at least once.

The general check belongs in stop(), not at the end of each test. Placed there, it covers every test in the class, including ones written later, and nobody has to remember a closing call. The price is that each test must read everything it sends, which the existing ones probably all do already, since each sent() call is meant to match one event. It also catches an extra request that arrives in the middle of a test, because such a request either shifts a later read or is left over at the end.

The check itself is a takeRequest with a 300 ms limit. The figure comes from the queue test, which sleeps that long before asserting that the request count is zero. Waiting on the collector is better than sleeping and then looking, since it returns as soon as an offending request turns up. When it finds one, it throws an AssertionError containing the body, so the failure says which event was unexpected. When all is well, it costs each test roughly 300 ms, which is acceptable for a class that already runs real servers.

Because the check can throw, the shutdown calls have to move into a finally block. Otherwise an unexpected event would also leave two servers running. If a test has already failed before reading all of its events, JUnit reports the teardown failure next to the original one. That is a little noisy, but the leftover body is useful information in that situation too.

For the queue I want one helper that clears InitConfigHandler.INSTANCE, creates the transmitter, executes the given events, confirms that nothing is sent and hands the transmitter back. Creating the transmitter while the instance is null keeps the order of the present test, which matters if the constructor ever looks at the instance. The existing requestCount assertion stays beside the new wait: it covers everything since the collector started, while the wait covers only unread requests.

Restoring the instance also moves into a finally block. Today a failed assertion between the two assignments skips the restore and leaves INSTANCE null for whatever runs next. The following test's setup probably replaces it, but relying on that makes one failure harder to tell from its consequences.

With that in place, the ordering test keeps its meaning and its expected list of A, B and C. A second test queues three different events: a structured one with a gigyaId, a self-describing one with a videoId, and a screen view with a page context. It then executes one more screen view to set the queue going, as the present test does with C. The reads should give category video, action play and user g-1, then exactly {"videoId":"v1"}, then name A with section news, and finally Home.

A third test is about sending once. It queues A, executes B and reads A and B, then executes C and expects the next name to be C. If the queue kept A after the first flush and sent it again, the outcome would depend on where A landed: ahead of C, the read would return A and the comparison would fail; behind C, the read would pass and the teardown would find A unread. Either position is caught, which is why this test and the teardown check belong together.

Two present assertions claim more in their comments than they verify. The structured test says that gigyaId is moved into the user entity rather than left on the event, yet it only confirms that the entity holds g-1. An event carrying the id in both places would pass. Checking that the event has no such key makes the second half of the comment real, and it fits the aim of noticing things that are sent but should not be.

The unreadable contexts test has a similar hole. It expects two errors and then reads the type of the first only. With types Context and something else, the count of 2 holds and the first type matches, so the test passes; comparing the whole list of types with two Context entries would fail on the same data. The count assertion stays in front, because it gives the clearer message when an error is missing.

I considered comparing complete request bodies instead, which would catch any stray field as well. The bodies probably include values that have nothing to do with the call under test, such as entities describing the SDK itself, so that would tie every test to unrelated details. Counting requests and checking the fields each event is about gives most of the benefit without that brittleness. The comment at the top needs to follow, since it speaks of a single last test for the queue and does not mention that unread requests now fail a test.

@@ -3,8 +3,9 @@
  * collector is a local MockWebServer, with an A/B test provider and full consent. Each test passes
  * a parameter map to TrackingEventsTransmitter.execute and reads the resulting Snowplow POST body
  * from the collector through sent(). The tests check how event fields, entities (contexts) and
- * errors are laid out in the JSON, and the last test shows that events sent before an SDK instance
- * exists are queued and later sent in order.
+ * errors are laid out in the JSON, and the last tests show that events sent before an SDK instance
+ * exists are queued and later sent in order, complete and only once. A test has to read every
+ * event it causes: @After fails it when the collector holds a request that sent() did not return.
  */
 package be.pellatix.tracking.googletagmanager
 
@@ -78,9 +79,14 @@
 
     @After
     fun stop() {
-        // Both servers are stopped after each test.
-        initServer.shutdown()
-        collector.shutdown()
+        try {
+            // An extra or repeated event fails the test that caused it.
+            assertNothingUnread()
+        } finally {
+            // Both servers are stopped after each test, also when the check above fails.
+            initServer.shutdown()
+            collector.shutdown()
+        }
     }
 
     private fun sent(): JSONObject {
@@ -89,6 +95,39 @@
         val request = collector.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing sent")
         assertEquals("/com.snowplowanalytics.snowplow/tp2", request.path)
         return JSONObject(request.body.readUtf8())
+    }
+
+    /**
+     * Reads the next events, which must all be screen views, and returns their names in order of
+     * arrival.
+     */
+    private fun sentNames(count: Int) = List(count) { sent().getJSONObject("event").getString("name") }
+
+    /**
+     * Fails when the collector holds a request that sent() has not returned, or gets one within
+     * 300 ms, long enough for a send to have been attempted if one were going to happen.
+     */
+    private fun assertNothingUnread() {
+        val request = collector.takeRequest(300, TimeUnit.MILLISECONDS)
+        if (request != null) throw AssertionError("sent but never read: ${request.body.readUtf8()}")
+    }
+
+    /**
+     * Executes the events while there is no SDK instance, checks that none of them is sent, and
+     * returns the transmitter once the instance built in @Before is back.
+     */
+    private fun queued(vararg events: Map<String, Any>): TrackingEventsTransmitter {
+        // Without an SDK instance, execute is expected to queue events instead of sending them.
+        InitConfigHandler.INSTANCE = null
+        try {
+            val transmitter = TrackingEventsTransmitter()
+            events.forEach { transmitter.execute(it) }
+            assertNothingUnread()
+            assertEquals(0, collector.requestCount)
+            return transmitter
+        } finally {
+            InitConfigHandler.INSTANCE = handler
+        }
     }
 
     /**
@@ -148,6 +187,7 @@
         assertFalse("no label: the config gives none", event.has("label"))
         // gigyaId is moved into the user entity rather than left on the event.
         assertEquals("g-1", body.entity("/user/").getString("gigyaId"))
+        assertFalse("gigyaId is left on the event", event.has("gigyaId"))
     }
 
     @Test
@@ -193,24 +233,57 @@
         val errors = sent().entity("/tracking_error/").getJSONArray("errors")
         // Both bad contexts are expected in a single tracking_error entity, one entry each.
         assertEquals(2, errors.length())
-        assertEquals("Context", errors.getJSONObject(0).getString("type"))
+        val types = List(errors.length()) { errors.getJSONObject(it).getString("type") }
+        assertEquals(listOf("Context", "Context"), types)
     }
 
     @Test
     fun eventsWaitInTheQueueUntilTheSdkExistsAndGoInOrder() {
-        // Without an SDK instance, execute is expected to queue events instead of sending them.
-        InitConfigHandler.INSTANCE = null
-        val transmitter = TrackingEventsTransmitter()
-        transmitter.execute(mapOf("method" to "screen_view", "screen_name" to "A"))
-        transmitter.execute(mapOf("method" to "screen_view", "screen_name" to "B"))
-        // Waits 300 ms, long enough for a send to have been attempted if one were going to happen.
-        Thread.sleep(300)
-        assertEquals(0, collector.requestCount)
-
-        // Restores the instance built in @Before.
-        InitConfigHandler.INSTANCE = handler
+        val transmitter = queued(
+            mapOf("method" to "screen_view", "screen_name" to "A"),
+            mapOf("method" to "screen_view", "screen_name" to "B"),
+        )
         transmitter.execute(mapOf("method" to "screen_view", "screen_name" to "C"))
         // All three events arrive after C is executed, in the order they were executed.
-        assertEquals(listOf("A", "B", "C"), List(3) { sent().getJSONObject("event").getString("name") })
+        assertEquals(listOf("A", "B", "C"), sentNames(3))
+    }
+
+    @Test
+    fun queuedEventsKeepTheirKindAndParameters() {
+        val pageContext = SerialisedContextEventsTransmitter().getValue(mapOf("schema" to "iglu:test/page/jsonschema/1-0-0", "section" to "news"))
+        val transmitter = queued(
+            mapOf("method" to "event", "setCategory" to "video", "setAction" to "play", "gigyaId" to "g-1"),
+            mapOf("method" to "unstructured_event", "schema" to "iglu:test/video/jsonschema/1-0-0", "videoId" to "v1"),
+            mapOf("method" to "screen_view", "screen_name" to "A", "pageContext" to pageContext!!),
+        )
+        // The next event sets the queue going and is itself sent last.
+        transmitter.execute(mapOf("method" to "screen_view", "screen_name" to "Home"))
+
+        val structured = sent()
+        assertEquals("structured", structured.getJSONObject("event").getString("event"))
+        assertEquals("video", structured.getJSONObject("event").getString("category"))
+        assertEquals("play", structured.getJSONObject("event").getString("action"))
+        assertEquals("g-1", structured.entity("/user/").getString("gigyaId"))
+
+        val data = sent().getJSONObject("event").getJSONObject("data")
+        assertEquals("iglu:test/video/jsonschema/1-0-0", data.getString("schema"))
+        assertEquals("""{"videoId":"v1"}""", data.getJSONObject("data").toString())
+
+        val screenView = sent()
+        assertEquals("A", screenView.getJSONObject("event").getString("name"))
+        assertEquals("news", screenView.entity("test/page").getString("section"))
+
+        assertEquals(listOf("Home"), sentNames(1))
+    }
+
+    @Test
+    fun queuedEventsAreSentOnlyOnce() {
+        val transmitter = queued(mapOf("method" to "screen_view", "screen_name" to "A"))
+        transmitter.execute(mapOf("method" to "screen_view", "screen_name" to "B"))
+        assertEquals(listOf("A", "B"), sentNames(2))
+
+        // A has left the queue: a repeat before C fails here, a repeat after C fails in @After.
+        transmitter.execute(mapOf("method" to "screen_view", "screen_name" to "C"))
+        assertEquals(listOf("C"), sentNames(1))
     }
 }
